A FilterChain always runs its steps inside a brand-new child scope. Anything the steps declare disappears when the chain finishes. So a chain cannot serve as a body that must leave its declarations behind, such as a top-level script or a body whose scope the caller has already set up. Nesting such bodies also adds a scope layer nobody asked for.

Chains should be able to run their steps directly in the scope they are given. Today's child-scope behaviour must stay the default. Equality must tell the two modes apart.

Today `execute` builds `new Scope(scope)` once per call and hands that child scope to every step in order. It stops at the first result that reports `isReturn()`, `isBreak()` or `isContinue()`, and returns the last result it got, or `new Result(null)` when there are no steps. The child scope is created unconditionally. Whatever a step declares goes into a scope that only this call ever sees, and it becomes unreachable once `execute` returns.

That is right for an ordinary block, but it is the only option. Some callers probably already create a scope of their own before running a body. A function body with its parameters bound is one case. A loop body with its loop variable set is another. For them the extra layer from the chain is redundant.

Other callers need the opposite of isolation. Top-level statements must leave their declarations visible to whatever runs next. A chain cannot do that at all. The step types below it cannot be changed to fix this, because the decision sits in this one line of `execute`.

I want a second mode on the chain itself, chosen when it is built. The existing constructor keeps its meaning exactly. It delegates to a new two-argument constructor with `scoped` set to true. Existing call sites, including every test that builds a chain from a list, then behave as they do now. The new constructor takes `List<Step>` plus a boolean and copies the list into the array the same way as before. A final `scoped` field records the mode.

In `execute`, the scope handed to the steps becomes `this.scoped ? new Scope(scope) : scope`. Everything after that line is untouched: the loop, the early exit on return, break or continue, and the default `new Result(null)`. I rename the local from `innerScope` to `stepScope`, since in the new mode it is no longer an inner scope. The short comment above it explains the two cases.

I considered the alternative the code itself hints at. Callers that want in-place execution could loop over the steps themselves. But `steps` is private, and duplicating the stop-on-return/break/continue rule in every such caller would let the rules drift apart. A separate subclass would duplicate the same loop. A flag keeps one loop and one place that decides about the scope.

A flag passed into `execute` at call time would not fit either. `execute` overrides `Step.execute`, and the chain's mode belongs to how the program was written, not to who happens to run it.

Because the mode changes what running the chain does, two chains with the same steps but different modes must not compare equal. `equals` therefore also compares `scoped`, before comparing the arrays with `Arrays.equals`.

For `hashCode`, I want a default chain to keep exactly the value it has today, `Arrays.hashCode(this.steps)`. Anything that probably keys chains by hash then sees no change. An unscoped chain returns `31 * hash + 1` instead. Equal chains still produce equal hashes, because equal chains share both the array contents and the mode. Two default chains built from the same list, or from a copy of it, remain equal with equal hashes, as today.

Callers also need to read and switch the mode. A parser most likely produces ordinary scoped chains, and a host that wants to run one in place needs a way to get an unscoped version. I add `isScoped()` and `withScoped(boolean)`. The latter returns `this` when the mode already matches. Otherwise it builds a new chain from `Arrays.asList(this.steps)` in the requested mode. The steps themselves are shared, not copied, which is safe because the chain never mutates them. The new constructor copies the list into a fresh array, so the two chains never share the array either.

`toString` is left alone. Its output is built from the existing string tokens and the steps' own `toString`, so both modes render identically. That is acceptable: the rendered form describes the steps, and equality is what tells the modes apart. I also add a class comment describing the two modes, since the difference is not obvious from the constructor signature alone.

Now a concrete example. Take a chain holding one step that declares a name, say `x`, and run it with a scope `S`. Under the present lines, the step writes `x` into a fresh child `C` of `S`, and after `execute` returns, `S` knows nothing of `x`. With the new lines, a chain built through the one-argument constructor does the same. A chain built with `scoped` false passes `S` itself to the step, so `x` is in `S` afterwards. A second example is a chain of step `a` returning a break result followed by step `b`. In both modes `b` never runs and the break result comes back, because the loop's exit condition is unchanged. In the unscoped mode, whatever `a` declared before breaking stays in the caller's scope.

There are edge cases. An empty chain returns `new Result(null)` in both modes and touches no scope. In the unscoped mode the caller's scope is used as given, so a caller passing something unusable gets whatever the steps do with it. Today that value probably only reaches the `Scope` constructor as a parent, so unscoped callers should pass a real scope. `withScoped(true)` on a default chain returns the same instance, so it cannot accidentally break identity-based comparisons.

A test should pin several things. The existing list-based equality and hash assertions must keep passing. A scoped chain and an unscoped chain over the same steps must not be equal. `withScoped` must round-trip back to a chain equal to the original. A stop result must still end an unscoped chain early. And a step that records the scope it receives should see the caller's scope exactly when the chain is unscoped, and a different, child scope otherwise.

@@ -10,21 +10,62 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Runs a sequence of steps one after another, stopping at the first step
+ * that returns, breaks or continues.
+ *
+ * By default the steps run in a fresh child scope, so names declared by
+ * the steps are dropped once the chain finishes. A chain built with
+ * {@code scoped} set to false runs its steps directly in the scope it is
+ * given, so their declarations stay visible to the caller afterwards.
+ */
 public final class FilterChain extends Step {
 
     private Step[] steps;
+    private final boolean scoped;
 
     public FilterChain(List<Step> steps) {
+        this(steps, true);
+    }
+
+    /**
+     * @param steps  the steps to run, in order
+     * @param scoped whether the steps run in a fresh child scope
+     *               ({@code true}) or directly in the scope passed to
+     *               {@link #execute(Scope, ExecutionContext)}
+     */
+    public FilterChain(List<Step> steps, boolean scoped) {
         this.steps = new Step[steps.size()];
         steps.toArray(this.steps);
+        this.scoped = scoped;
+    }
+
+    /**
+     * Returns whether this chain opens its own child scope when executed.
+     */
+    public final boolean isScoped() {
+        return this.scoped;
+    }
+
+    /**
+     * Returns a chain with the same steps that runs in the given mode,
+     * or this chain itself when it already does.
+     */
+    public final FilterChain withScoped(boolean scoped) {
+        if (scoped == this.scoped) {
+            return this;
+        }
+        return new FilterChain(Arrays.asList(this.steps), scoped);
     }
 
     @Override
     public final Result execute(Scope scope, ExecutionContext context) {
         Result result = new Result(null);
-        Scope innerScope = new Scope(scope);
+        // A scoped chain keeps the names its steps declare to itself; an
+        // unscoped one declares them straight into the caller's scope.
+        Scope stepScope = this.scoped ? new Scope(scope) : scope;
         for (Step step : this.steps) {
-            result = step.execute(innerScope, context);
+            result = step.execute(stepScope, context);
             // Stop at the first step that ends the normal flow.
             if (result.isReturn() || result.isBreak()
                     || result.isContinue()) {
@@ -53,14 +94,17 @@
                 return false;
             }
             FilterChain filterChain = (FilterChain) anObject;
-            return Arrays.equals(this.steps, filterChain.steps);
+            return this.scoped == filterChain.scoped
+                    && Arrays.equals(this.steps, filterChain.steps);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.steps);
+        int hash = Arrays.hashCode(this.steps);
+        // Scoped chains keep the plain array hash; unscoped ones differ.
+        return this.scoped ? hash : 31 * hash + 1;
     }
 
     // Decodes an obfuscated string constant pair by pair.
